Bill list rows hand out their counts and amounts as raw text: the bill count, delivery cost, subtotal, goods total and transferred total. Only the total price is numeric, and it is a double. Anyone who wants to add or compare these figures has to parse them first and decide alone what an empty value means.

Make all six figures readable from the row as exact decimal numbers. Missing or blank text should count as zero, and text that is not a number should fail with an error naming the field and value. Existing accessors and the JSON must stay as they are.

The row keeps nearly everything as strings. getBillCount(), getDeliveryCostAmount(), getTotalGoodsNum() and getTotalTransNum() each return the field untouched, and only getTotalPrice() returns a number. The comment above totalPrice admits the consequence: the counts and amounts arrive as strings and need parsing before arithmetic. That is a warning to callers, and the class gives them nothing to act on it with.

The cost of this is less the parsing than the decisions that come with it. An absent totalPrice is 0.0 because it is a primitive double, while an absent deliveryCostAmount is null. A caller who passes that null to a number parser gets an exception, and one who catches everything and falls back to zero hides a damaged amount. Two screens can easily settle this differently for the same row, so the rule belongs next to the fields.

I want one typed reader per figure, placed beside the getter whose text it reads and named after it with a Value suffix. BigDecimal is the natural return type. These are decimal figures that arrive as decimal text, so it keeps exactly what was sent. With deliveryCostAmount at "0.10" on one row and "0.20" on another, adding them as doubles gives 0.30000000000000004, whereas adding the two BigDecimal values gives 0.30.

Changing the field types would be the shorter route, but it is the wrong one here. The string getters are public and other code probably binds them straight to text views, so a new return type would break it. It would also alter how the values are written back to JSON, where a quoted string would become a bare number. Leaving the fields and their getters alone and deriving the number on request avoids both problems.

Jackson is the trap in this plan. A public method with a get prefix and no arguments is a property to it, so an unmarked getBillCountValue() would add a billCountValue entry whenever a row is serialized. Worse, a malformed amount would then make the whole serialization throw. The class already uses @JsonIgnore to keep checked out of the payload, so each new reader carries the same annotation, and no new convention is needed.

Null, empty and whitespace-only text all become zero. I take that from totalPrice, which already reads as 0.0 when the payload omits it, so a missing subTotal and a missing totalPrice then mean the same thing to someone summing a list. A caller who has to tell "not sent" from "zero" can still look at the string getter, which keeps returning null or the empty text as before.

Malformed text is the opposite case, and there I want an exception. Suppose subTotal holds "1,200.00". Today getSubTotal() returns that text and the caller is left to cope. The new reader throws a NumberFormatException whose message is: subTotal is not a number: "1,200.00". Reading it as zero would put a wrong sum on a bill without any sign of it, and stripping the comma would mean guessing at a number format that nothing here specifies.

The message is built by hand because the one that comes with BigDecimal's own exception cannot know which field was being read. With five text figures on a row, the field name is the first thing anyone debugging needs. The original exception stays attached as the cause. The failure is also confined to whoever asks for that particular number: parsing happens on the call, so loading the row and displaying its strings still work when one amount is bad.

Parsing in the setters would be the eager alternative. It would turn one odd amount into a failed load for the whole list, or force the setter to swallow the problem. It would also need a second field per figure that has to stay in step with the first. Computing on each call has neither drawback, and parsing a short string is cheap enough for a list row that I see no reason to store the result.

I considered making billCount an int, since it sounds like a whole number. Nothing in the class states that, though, and totalGoodsNum may well carry fractions if goods are sold by weight, which still has to be checked against real payloads. One return type for all the figures keeps the rule simple and drops nothing. A caller who is certain of an integer can convert with intValueExact() and will be told if that certainty is misplaced.

totalPrice gets a reader too, even though it is numeric already. Without it, comparing subTotal with the total would mix a BigDecimal and a double, which is the awkwardness I am trying to remove. BigDecimal.valueOf goes through the double's shortest decimal form, so 99.9 becomes 99.9, where the BigDecimal(double) constructor would expose the binary expansion. The order verification list formats getTotalPrice() for display, and that getter keeps its double. A NaN or infinite total has no decimal value, so valueOf throws for it.

Scale needs a word in the documentation, because the readers keep whatever the text had. For a row with subTotal "12.50" and totalPrice 12.5, the present getters give a String and a double that cannot be compared directly. The new readers give 12.50 and 12.5: compareTo returns 0 for them, but equals returns false because the scales differ. I do not want to normalise the scale, since rounding and display belong to callers, so the subtotal reader's comment says to use compareTo.

Two comments need attention alongside the code. The one on totalPrice tells readers to parse the strings themselves, and it should now send them to the readers. The class header says totalPrice is the only numeric field, which stays true because no field is added, but it should mention the derived values and why they are absent from the JSON. The shared parsing goes into one private static method at the end of the class, so the blank and malformed rules exist once.

Tests should pin the rules down for every text figure, so that no reader is wired to a neighbouring field: distinct values in all six, each read back through its own reader. Then null, "" and "  " give zero, " 3 " gives 3, and "abc" throws with both the field name and the text in the message. One more test should serialize a populated row and check that no name ending in Value appears, and that a row with a malformed amount still serializes.

@@ -3,11 +3,15 @@
  * mostly as strings and one local boolean that JSON never fills. Each field has a plain getter and
  * setter. The boolean checked is reached through isChecked() and setChecked(), and Jackson skips
  * it because of @JsonIgnore on the field. getIsChecked() and setIsChecked() carry the separate
- * isChecked string from the payload. totalPrice is the only numeric field.
+ * isChecked string from the payload. totalPrice is the only numeric field. The get...Value()
+ * methods give the counts and amounts as BigDecimal; they are worked out on each call and
+ * @JsonIgnore keeps them out of the JSON.
  */
 package com.pelvatix.supplychain.mendianbao.model.distribution;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.math.BigDecimal;
 
 public class DistributionBillListRes {
     private String action;
@@ -55,7 +59,8 @@
     private String totalGoodsNum;
     /**
      * Primitive double that defaults to 0.0 when absent. Counts and amounts such as billCount,
-     * totalGoodsNum and deliveryCostAmount arrive as strings and need parsing before arithmetic.
+     * totalGoodsNum and deliveryCostAmount arrive as strings; use their get...Value() methods for
+     * arithmetic.
      */
     private double totalPrice;
     private String totalTransNum;
@@ -92,6 +97,16 @@
         return billCount;
     }
 
+    /**
+     * Returns billCount as a number, zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if billCount holds text that is not a number
+     */
+    @JsonIgnore
+    public BigDecimal getBillCountValue() {
+        return parseNumber("billCount", billCount);
+    }
+
     public String getBillCreateBy() {
         return billCreateBy;
     }
@@ -124,6 +139,16 @@
         return deliveryCostAmount;
     }
 
+    /**
+     * Returns deliveryCostAmount as a number, zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if deliveryCostAmount holds text that is not a number
+     */
+    @JsonIgnore
+    public BigDecimal getDeliveryCostAmountValue() {
+        return parseNumber("deliveryCostAmount", deliveryCostAmount);
+    }
+
     public String getDemandName() {
         return demandName;
     }
@@ -172,19 +197,60 @@
         return subTotal;
     }
 
+    /**
+     * Returns subTotal as a number, zero when it is missing or blank. The scale of the text is
+     * kept, so compare it with getTotalPriceValue() through compareTo(), not equals().
+     *
+     * @throws NumberFormatException if subTotal holds text that is not a number
+     */
+    @JsonIgnore
+    public BigDecimal getSubTotalValue() {
+        return parseNumber("subTotal", subTotal);
+    }
+
     public String getTotalGoodsNum() {
         return totalGoodsNum;
     }
 
+    /**
+     * Returns totalGoodsNum as a number, zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if totalGoodsNum holds text that is not a number
+     */
+    @JsonIgnore
+    public BigDecimal getTotalGoodsNumValue() {
+        return parseNumber("totalGoodsNum", totalGoodsNum);
+    }
+
     public double getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * Returns totalPrice in its shortest decimal form, so 99.9 gives exactly 99.9.
+     *
+     * @throws NumberFormatException if totalPrice is NaN or infinite
+     */
+    @JsonIgnore
+    public BigDecimal getTotalPriceValue() {
+        return BigDecimal.valueOf(totalPrice);
+    }
+
     public String getTotalTransNum() {
         return totalTransNum;
     }
 
     /**
+     * Returns totalTransNum as a number, zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if totalTransNum holds text that is not a number
+     */
+    @JsonIgnore
+    public BigDecimal getTotalTransNumValue() {
+        return parseNumber("totalTransNum", totalTransNum);
+    }
+
+    /**
      * Returns the boolean checked field. getIsChecked() returns the isChecked string instead; the
      * two are unrelated and neither updates the other.
      */
@@ -325,4 +391,27 @@
     public void setTotalTransNum(String totalTransNum) {
         this.totalTransNum = totalTransNum;
     }
+
+    /**
+     * Reads one string count or amount as an exact number. Null and blank text give zero, in line
+     * with the 0.0 that totalPrice holds when absent. Other text that is not a number throws, so
+     * that a damaged amount never passes for zero.
+     *
+     * @param field name of the field, used in the exception message
+     * @param text  raw value from the payload
+     */
+    private static BigDecimal parseNumber(String field, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
